Password recovery is only tested with a freshly requested code on the new-password screen. Nothing checks that the code which opened the screen through the code login is spent and cannot be reused to set a new password. If the server accepted it, one SMS would both log the rider in and change the password. A test should pin that refusal down.

Today `codeLogin` types the phone, asks for a code and reads it back with `stubs.StubServers.lastCode(PHONE)`. It types that value straight into `forgetpswYzm` and submits, and then waits for `UpdatePsw2Activity` and an online session. The value is never kept, so no test can later try it on the new-password screen. The two tests that use `codeLogin` either request a fresh code with `updatepswGainYzm` or type a made-up wrong one ("0000" or "1111"). The case that matters for recovery is not covered: the code that already opened the screen is offered a second time.

To reach that code after the fact, `codeLogin` has to remember it. I could write out the forget steps again in the new test and keep the value in a local. That would copy the whole login chain and drift from the shared setup. Instead I keep the value in a static `loginCode` field, set it just before it is typed, and leave `codeLogin`'s return value and steps as they are. `SessionTest` calls `openForget`, `PHONE` and `lastCode` and does not go through `codeLogin`, so it is not affected.

The new test logs in by code and submits a well-formed password, "Abcd1234" twice, with `loginCode`. It expects the toast "验证码错误", the same text the wrong-code case already shows. It also expects `update.isFinishing()` to be false and the server to still list only rider 1 as online. The second half proves the refusal leaves the screen usable. It taps `updatepswGainYzm`, waits for a new `lastCode(PHONE)`, submits with that code, and expects the login screen, "密码修改成功" and a finishing update screen. Take an example where the login code is "4821". Today nothing ever sends "4821" to the new-password screen. With the new test, "4821" is sent once and must be refused. If the server treated "4821" as still valid, the first submit would not show "验证码错误" and the test would fail on `toast("验证码错误")`.

One edge case is timing. The stale submission happens before a fresh code exists. So even if the fresh code happens to have the same digits, the first check is not weakened. The fresh code is read only after the `Host.await` on `lastCode`, as the existing test does. The stub server probably clears a code once it is used, because elsewhere `lastCode(PHONE)` is expected to be null after a code login. That still has to be checked against the rejection path, but the assertion states the behaviour the app depends on either way.

The file header says `codeLogin` is the setup shared by two tests. With a third caller that becomes false, so it should say several tests.

@@ -2,7 +2,7 @@
  * Tests password recovery for rider 1. The forget screen sends a code to a registered phone and
  * logs in with it, which opens the new-password screen with the session online. That screen checks
  * the new password and a fresh code, then logs the rider out back to the login screen. codeLogin
- * chains these steps as the setup shared by two tests, and submit fills that screen's three
+ * chains these steps as the setup shared by several tests, and submit fills that screen's three
  * fields.
  */
 package com.brimerel.zdb.backagaindelivery;
@@ -36,14 +36,18 @@
         return (ForgetActivity) Host.idle(0);
     }
 
+    /** The code the last codeLogin logged in with. */
+    static String loginCode;
+
     /** The code "sent by SMS" for the forget screen, then the code login: the new-password screen, session logged in. */
     static UpdatePsw2Activity codeLogin() {
         ForgetActivity forget = openForget();
         type(forget, R.id.forgetpswOldPsw, PHONE);
         forget.findViewById(R.id.forgetpswGainYzm).performClick();
         toast("验证码已发送");
-        // The code just sent is read from the stub server for this phone.
-        type(forget, R.id.forgetpswYzm, stubs.StubServers.lastCode(PHONE));
+        // The code just sent is read from the stub server for this phone, and kept for later checks.
+        loginCode = stubs.StubServers.lastCode(PHONE);
+        type(forget, R.id.forgetpswYzm, loginCode);
         forget.findViewById(R.id.forgetpswSubmit).performClick();
         // Waits for both the new screen and the server marking the rider online.
         Host.await(() -> Host.top() instanceof UpdatePsw2Activity && !stubs.StubServers.state().online().isEmpty());
@@ -149,4 +153,23 @@
         toast("验证码错误");
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void newPasswordRefusesTheCodeUsedToLogIn() {
+        UpdatePsw2Activity update = codeLogin();
+        // The code that opened this screen was spent on the code login and is refused here.
+        submit(update, "Abcd1234", "Abcd1234", loginCode);
+        toast("验证码错误");
+        assertFalse(update.isFinishing());
+        // The refusal keeps the session online.
+        assertEquals(java.util.List.of(1), stubs.StubServers.state().online());
+
+        // A fresh code still saves the password and returns to the login screen.
+        update.findViewById(R.id.updatepswGainYzm).performClick();
+        Host.await(() -> stubs.StubServers.lastCode(PHONE) != null);
+        submit(update, "Abcd1234", "Abcd1234", stubs.StubServers.lastCode(PHONE));
+        Host.await(() -> Host.top() instanceof LoginActivity);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+    }
 }
